The vehicle-search tests choose operators through a helper that never fails. When the operator is misspelt or missing from a spinner, the helper quietly keeps the previous operator. When an operator is listed twice, it silently selects the later copy. The row test also reads only the first three spinner items, so a spinner that gains extra or doubled entries passes, including after a row is ticked a second time. The LIKE/REGEXP search never confirms the operators it sends. Operator selection should fail loudly when it does not happen, and spinner contents should be checked exactly, including after re-ticking.

The `pick` helper walks every item of the named spinner and calls `setSelection(i)` on each one equal to the operator. Its own comment states the consequences. The loop never stops early, so the last equal item wins. If nothing matches, nothing is selected, the screen keeps its earlier operator, and the helper returns normally. Every later check then runs against a state the test did not ask for. A typo such as "Like" for "LIKE" leaves spnpilih4 on "=" with `_spn4` at 1. In `likeAndRegexpFindTheirMatches` that turns the name filter into an exact match on "S". The search still runs, and the failure shows up as a puzzling page assertion instead of a plain complaint about the operator.

The spinner-contents check in `rowsEnableTheirFieldAndOperator` has a matching gap. It builds the string "[=, LIKE, REGEXP]=" from positions 0, 1 and 2 plus the selected item, so anything after position 2 is never looked at. Suppose ticking a row added the three operators twice, giving [=, LIKE, REGEXP, =, LIKE, REGEXP]. The check passes, and `pick(..., "LIKE")` then selects position 4. The test also ticks each row only once. The most likely way to get doubled entries is a second tick that appends to an old list, and that path is never exercised.

I want `pick` to find exactly one equal item and select it. It should fail when it finds none, fail when it finds a second one, and finally check that the spinner's selected item really is the operator. I considered only breaking out of the loop at the first match. That would hide duplicates, and duplicates are exactly what should fail, so I keep the full scan and record the index instead. Every existing call passes "LIKE" or "REGEXP", and the row test, with its new count of three, will show each spinner holds those once. The stricter helper therefore leaves today's passing paths unchanged.

In the row test, I add an exact count of three right after the contents check and reword the comment to say "exactly". After the existing untick assertions, the test ticks the row again. It checks that the spinner holds three items once more, that "=" is selected, and that `_spnN` is back to 1, which mirrors the first-tick check. Then it unticks again and checks that the count returns to 0. That final untick matters: the loop continues with the next row, and after the loop the test ticks `ceknopol` and `ceknik`, so each row must be left as it was found.

For the combined search, I add two assertions just before the search. They use the encoding the row test already establishes. LIKE on the name must read "2%" from `_spn4` and `_xlike4`, and REGEXP on the colour must read "3" from `_spn7` and `_xlike7`. If typing into a field ever reset the operator, this would catch it before the network is involved. I place the assertions after the typing on purpose, because that is the state the search actually sends.

Edge cases: the message overload of `assertEquals` with an int found index and -1 resolves to the long version, which is fine. The final selection check compares the operator String with `getSelectedItem()` through the Object overload. The duplicate check fires on the second equal item, before `found` is overwritten, so the message names the spinner and the operator that is doubled. The empty-spinner case, an unticked row, now fails with "has no" instead of doing nothing. No current test picks on an unticked row.

Two examples. `pick(a, "spnpilih4", "Like")` today leaves "=" selected and `_spn4` at 1 without any error. With the new helper it fails with "spnpilih4 has no Like". For a doubled list of six items, the row test today passes the contents check and `pick` selects index 4. After the change, the count assertion reports 6 where 3 is expected. If it were reached, `pick` would report "spnpilih4 lists LIKE twice".

Nothing outside the helpers and these two tests changes. The login setup, `search`, `fetch` and the other tests keep their behaviour. The only difference a reader of the suite will notice is that operator mistakes and doubled spinner lists now fail where they happen.

@@ -70,15 +70,22 @@
     }
 
     /**
-     * The loop does not stop at a match, so the last equal item is selected. When nothing matches,
-     * the selection is left as it was and the screen keeps its previous operator.
+     * Selects the one item equal to operator. Fails when the spinner holds no such item or holds it
+     * more than once, so a misspelt operator or a doubled list cannot leave the screen on another
+     * operator without notice.
      */
     static void pick(Activity a, String spinner, String operator) {
         Spinner s = (Spinner) view(a, spinner);
+        int found = -1;
         for (int i = 0; i < s.getCount(); i++)
-            if (s.getItemAtPosition(i).equals(operator))
-                s.setSelection(i);
+            if (s.getItemAtPosition(i).equals(operator)) {
+                assertEquals(spinner + " lists " + operator + " twice", -1, found);
+                found = i;
+            }
+        assertTrue(spinner + " has no " + operator, found >= 0);
+        s.setSelection(found);
         idle();
+        assertEquals(spinner, operator, s.getSelectedItem());
     }
 
     /** Presses Cari; the info page that it starts is run, and its web view's URL returned (null on failure text). */
@@ -185,10 +192,11 @@
                 assertFalse(view(a, FIELDS[r]).isEnabled() || spn.isEnabled());
                 click(a, ROWS[r]);
                 assertTrue(ROWS[r], view(a, FIELDS[r]).isEnabled() && spn.isEnabled());
-                // Ticking the row fills the spinner with =, LIKE and REGEXP and selects =, which
-                // the screen stores as _spnN = 1.
+                // Ticking the row fills the spinner with exactly =, LIKE and REGEXP and selects =,
+                // which the screen stores as _spnN = 1.
                 assertEquals("[=, LIKE, REGEXP]=", "[" + spn.getItemAtPosition(0) + ", " + spn.getItemAtPosition(1) + ", "
                         + spn.getItemAtPosition(2) + "]" + spn.getSelectedItem());
+                assertEquals(ROWS[r], 3, spn.getCount());
                 assertEquals(1, global(a, "_spn" + n));
                 pick(a, "spnpilih" + n, "LIKE");
                 // LIKE must give _spnN 2 and _xlikeN "%", which concatenate to "2%". REGEXP gives
@@ -204,6 +212,15 @@
                 assertEquals(ROWS[r], "0", global(a, "_spn" + n) + "" + global(a, "_xlike" + n));
                 assertEquals("", text(a, FIELDS[r]));
                 assertFalse(view(a, FIELDS[r]).isEnabled() || spn.isEnabled());
+                assertEquals(0, spn.getCount());
+                // Ticking the row again must refill the spinner with the same three items, not add
+                // them a second time, and start over at = with _spnN 1. The row is then unticked
+                // so the next rows and the checks below find it as it began.
+                click(a, ROWS[r]);
+                assertEquals(ROWS[r], 3, spn.getCount());
+                assertEquals(ROWS[r], "=", spn.getSelectedItem());
+                assertEquals(1, global(a, "_spn" + n));
+                click(a, ROWS[r]);
                 assertEquals(0, spn.getCount());
             }
             click(a, "ceknopol");
@@ -256,6 +273,10 @@
             click(a, "cekwarna");
             pick(a, "spnpilih7", "REGEXP");
             type(a, "txtwarna", "^(HITAM|MERAH)$");
+            // The search must go out with the operators that were picked: LIKE on the name, which
+            // the screen stores as 2 with "%", and REGEXP on the colour, stored as 3.
+            assertEquals("2%", global(a, "_spn4") + "" + global(a, "_xlike4"));
+            assertEquals("3", global(a, "_spn7") + "" + global(a, "_xlike7"));
             // The button number depends on the screen: 46 for ditlantas and 1 for the other.
             String page = fetch(search(a, screen == inforanmorditlantas.class ? 46 : 1));
             assertTrue(page, page.contains("Ditemukan 1 kendaraan") && page.contains("SITI AMINAH"));
